Scheduler configuration only takes effect if it is set before the schedulers are first used; anything configured later is ignored for the life of the process. Let callers discard the current set and stop it, so the next use picks up the configuration then in place.

The constructor reads `ErrorPlugins.getInstance().getSchedulerConfig()` once and stores the resulting schedulers in fields. Its own comment spells out the consequence: configuration has to be in place before the first `getInstance` call, or it has no effect on the cached instance. `shutdownExecutors` does not help here. It stops schedulers on the instance it is called on, but nothing in it touches the cached reference, so the stopped set would probably still be the one handed out afterwards.

I want one static operation, `reset`, that takes the cached instance out of `instanceRef` and then calls `shutdownExecutors` on it. Clearing the reference inside `shutdownExecutors` is the obvious alternative, but that is an instance method which may also run on an instance that never became the cached one, and it would then wipe out somebody else's set. Using `getAndSet(null)` rather than a get followed by a set means two concurrent resets cannot both pick up the same instance. Detaching before stopping also means a caller arriving in between finds an empty reference rather than a set that is being shut down.

Suppose scheduler A is configured, the set is built, and then B is configured. Today `getMainExecutor` keeps returning A. With a `reset` after B is configured, the next call builds a new set and returns B. If nothing has been cached yet, `getAndSet` gives null and the call does nothing.

Two limits belong in the Javadoc. Schedulers already handed out from the old set are stopped if they are `gy2` instances. That includes ones supplied by the configuration, so a configuration that returns the same `gy2` object again may give the new set a stopped scheduler. The constructor comment also has to cover the first call after a reset. A test should pin down the A-then-B case, the call with nothing cached, and that the old `gy2` schedulers receive `shutdown`.

@@ -20,8 +20,8 @@
 
     public RxSchedulers() {
         // Each field takes the configured scheduler when its getter returns non-null, so
-        // configuration must be in place before the first getInstance call to have any effect on
-        // the cached instance.
+        // configuration must be in place before the getInstance call that builds the cached
+        // instance (the first one, or the first one after reset) to have any effect on it.
         SchedulerConfig plugins = ErrorPlugins.getInstance().getSchedulerConfig();
 
         ey2 ioScheduler = plugins.getIoScheduler();
@@ -61,6 +61,22 @@
         return getInstance().mainThreadExecutor;
     }
 
+    /**
+     * Discards the cached instance, if there is one, and shuts down its schedulers. The next
+     * getInstance call builds a new set from the configuration in place at that time.
+     * Schedulers obtained earlier must no longer be used. Configured schedulers that are gy2
+     * instances are shut down too, so the configuration should supply fresh ones.
+     */
+    public static void reset() {
+        // Detach first, so that no new caller is handed the set that is being shut down and
+        // concurrent resets never pick up the same instance.
+        RxSchedulers oldInstance = instanceRef.getAndSet(null);
+
+        if (oldInstance != null) {
+            oldInstance.shutdownExecutors();
+        }
+    }
+
     public synchronized void shutdownExecutors() {
         if (this.diskIoExecutor instanceof gy2) {
             ((gy2) this.diskIoExecutor).shutdown();
